Saving a signature request accepts compositions that cannot work. A request with no files or no recipients is stored with no envelopes, so nobody can ever sign it. A file listed twice gets two identical envelopes per recipient. A recipient listed twice gets duplicate link rows. Also, when several files are already used by other requests, only the first one is reported, so the user fixes them one at a time.

Saving should reject these requests and report every problem in one message. A single conflicting file must keep the message it has today.

Today `beforeSave` does two things. It sets the back-reference on every destinatario. Then it walks the file links and checks each one with a rule chosen by whether the request is new. For a new request any row from `findByArquivoId` counts as a conflict. For an edited one only `existsByArquivoIdAndSolicitacaoAssinaturaIdNot` counts. The first conflicting file throws at once with "Arquivo %s está sendo utilizado em outra solicitação." Nothing else about the request is checked.

That leaves several gaps. Neither list is checked for being empty. Nothing asks whether the same file or the same Pessoa appears twice in the request. The duplicate case also slips past the conflict check itself. On a new request the request's own link rows are not stored yet, so the lookup for the second copy finds nothing. On an edit the repeated file belongs to the same request id, which the rule ignores on purpose.

The duplicates have a real effect in `afterSave`. `filterArquivosNovos` maps every link row whose file has no envelope yet to its file and collects them into a List. A new file that is listed twice therefore comes out twice. `createEnvelopesWithCurrentDestinatariosWithNewArquivos` pairs every entry of that list with every recipient who already has an envelope, or with every listed recipient when there are no envelopes. Take a new request with files [7, 7] and recipient A. It passes `beforeSave`. In `afterSave` there are no envelopes yet, so the fallback picks {A}, and the result is two identical A‑7 envelopes. A repeated recipient does less harm, because recipients are gathered into a Set before envelopes are built. Even so, it stores two link rows for the same Pessoa, and that is never intended.

Empty lists fail quietly. With files [] and recipients [A], every envelope step in `afterSave` works on an empty set. The request is stored as ABERTA with no envelopes. With recipients [] the fallback set is empty and the result is the same. Such a request can never lead to a signature, so the client should learn that when it saves, not later.

I will keep all of this inside `beforeSave`. It is the hook that runs for every save, including the on-demand flow in `createOnDemandForCurrentUser`. That flow is reached from the envelope service and always builds exactly one file and one recipient, so the new rules cannot reject it. Its own earlier `validarArquivoEmUsoEmOutraSolicitacao` call stays as it is.

I am not going to remove duplicates quietly in `afterSave`, for example by making `filterArquivosNovos` distinct. That would hide a client mistake and still store the duplicate link rows. The request would look valid while holding redundant rows. Annotation-based validation on the entity does not fit either. The in-use check needs repository lookups, and the rules depend on whether the request is new. So `beforeSave` remains the place.

The structure will be two private checks, one for files and one for recipients. Each returns a list of problem messages, and `beforeSave` joins them. If anything is found, `beforeSave` throws a single `IllegalArgumentException` whose message is the problems joined with a space. This keeps the exception type callers already handle. When there is exactly one conflicting file and nothing else is wrong, the message is exactly "Arquivo %s está sendo utilizado em outra solicitação.", as it is today. I want that text to survive.

The file check first returns "A solicitação deve possuir ao menos um arquivo." when the list is empty. It skips the rest in that case, because there is nothing left to look at. Otherwise it builds the same two rules as before and picks one with `Objects.isNull(entity.getId())`. It walks the links while tracking ids in a HashSet. A file whose id was already seen goes into a LinkedHashSet of repeats, and its conflict query is skipped: the first copy already answered it. After the walk, any repeats become one message, "Arquivo(s) [7] informado(s) mais de uma vez na solicitação.", with the ids in the order they first repeated. I compare files by `getArquivo().getId()`. The conflict check already works on that id, so the two agree. A link without a file id was already odd before this change. With the new check, two such links would be reported as a repeat of null. I accept that.

The recipient check returns "A solicitação deve possuir ao menos um destinatário." for an empty list. Otherwise it maps the links to their Pessoa and compares `distinct().count()` with the list size. That relies on Pessoa's equals, which `afterSave` already relies on when it matches envelopes to recipients and collects recipients into Sets. The two places then share one idea of "same person". The message does not name the person, since the only identity the envelope steps work with for a Pessoa is equality.

Back-references have to be handled carefully. The edit rule reads `a.getSolicitacaoAssinatura().getId()`. Today each file's back-reference is set just before that file is checked. I will set every file's back-reference in a separate pass before any check runs, next to the destinatario pass. The result is the same, but the order no longer depends on the loop body. A comment records why the order matters.

Collecting instead of throwing early has a cost. Every distinct file is now queried even after a conflict has been found. Take an edit with files 8 and 9, both linked to other requests. Today the user sees only the message about 8. After the change they see "Arquivo 8 está sendo utilizado em outra solicitação. Arquivo 9 está sendo utilizado em outra solicitação." A request holds only a handful of files, so the extra lookups are cheap, and the user gets the full picture in one round.

Some comments need updating. The header says `beforeSave` rejects files that another request uses, and that now understates what it does. The `beforeSave` Javadoc describes a per-file check and must describe the gathered report instead. I will also note in the `afterSave` and `filterArquivosNovos` docs that repeats are now rejected upstream, so each recipient × file pair is created at most once. In `createEnvelopesWithCurrentDestinatariosWithNewArquivos`, the fallback comment should say that on a first save the fallback now always finds at least one recipient. The Function import is still used, and the new sets need HashSet and LinkedHashSet imports.

Tests should cover each rule separately and in combination. A new request with a repeated file is rejected, and no envelope is created. An edited request with a repeated file is rejected even though the rule ignores its own id. A repeated Pessoa is rejected. An empty file list and an empty recipient list each give their message. A single conflict keeps the exact old text. Two conflicts plus a repeat appear together, in file order followed by the repeat message. Finally, `createOnDemandForCurrentUser` must still save and produce exactly one envelope.

@@ -1,7 +1,9 @@
 /*
  * Manages signature requests (SolicitacaoAssinatura) through CrudService's hooks and keeps their
  * envelopes in step with their files and recipients. beforeSave links recipients and files back to
- * the request and rejects files that another request already uses. beforeInsert stamps the user,
+ * the request and rejects it, reporting every problem at once, when it has no file or no
+ * recipient, repeats a file or a recipient, or uses a file that another request already uses.
+ * beforeInsert stamps the user,
  * date and ABERTA status. beforeEdit allows changes only to pending requests and restores the
  * fields the server owns. afterSave deletes envelopes whose file or recipient is gone and creates
  * the missing recipient × file envelopes. createOnDemandForCurrentUser builds a one-file,
@@ -26,6 +28,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -52,35 +56,26 @@
     private final Pessoas pessoaRepository;
 
     /**
-     * Sets the back-reference on every destinatario, then checks each file link with a rule chosen
-     * by whether the request is new.
+     * Sets the back-reference on every destinatario and file, then checks the request's
+     * composition. Every problem found is gathered and reported in one IllegalArgumentException,
+     * joined by a space, so all of them can be fixed in one round; a single problem keeps its own
+     * message unchanged.
      */
     @Override
     protected void beforeSave(SolicitacaoAssinatura entity, Authentication authentication) {
         entity.getDestinatarios().forEach(d -> d.setSolicitacaoAssinatura(entity));
-
-        // For a new request, any existing link row for the file counts as a conflict, since the
-        // request has no rows of its own yet.
-        Function<SolicitacaoAssinaturaArquivo, Boolean> arquivoJaVinculado = (a) -> solicitacaoAssinaturaArquivoRepository
-                .findByArquivoId(a.getArquivo().getId()).size() != 0;
-        // For an edited request, only links belonging to a different request id count, so saving
-        // again with the same file passes. It reads a.getSolicitacaoAssinatura().getId(), which is
-        // why the back-reference is set before the check runs.
-        Function<SolicitacaoAssinaturaArquivo, Boolean> arquivoVinculadoAOutraSolicitacao = (a) ->
-                solicitacaoAssinaturaArquivoRepository
-                        .existsByArquivoIdAndSolicitacaoAssinaturaIdNot(
-                                a.getArquivo().getId(), a.getSolicitacaoAssinatura().getId());
-
-        // Se é novo ou está sendo editado.
-        Function<SolicitacaoAssinaturaArquivo, Boolean> finalValidaArquivo = Objects.isNull(entity.getId()) ? arquivoJaVinculado : arquivoVinculadoAOutraSolicitacao;
-
-        entity.getArquivos().forEach(a -> {
-            a.setSolicitacaoAssinatura(entity);
-            // Se está em outra solicitação, não é possível continuar.
-            if (finalValidaArquivo.apply(a)) {
-                throw new IllegalArgumentException(String.format("Arquivo %s está sendo utilizado em outra solicitação.", a.getArquivo().getId()));
-            }
-        });
+        // The file-link check reads a.getSolicitacaoAssinatura().getId(), so every back-reference
+        // is set before any check runs.
+        entity.getArquivos().forEach(a -> a.setSolicitacaoAssinatura(entity));
+
+        List<String> inconsistencias = new ArrayList<>();
+        inconsistencias.addAll(validarArquivos(entity));
+        inconsistencias.addAll(validarDestinatarios(entity));
+
+        // Se houver qualquer inconsistência, não é possível continuar.
+        if (!inconsistencias.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", inconsistencias));
+        }
 
         super.beforeSave(entity, authentication);
     }
@@ -156,7 +151,8 @@
      * envelopes that are still valid. New files are then paired with the surviving recipients, and
      * new recipients with all files, including the new ones. Example: envelopes A-F1 and B-F1,
      * then an edit to files {F1, F2} and recipients {A, C}. B-F1 is deleted, A-F2 is created, then
-     * C-F1 and C-F2, giving the full 2×2 set.
+     * C-F1 and C-F2, giving the full 2×2 set. beforeSave rejects repeated files and recipients, so
+     * each recipient × file pair is created at most once.
      */
     @Override
     protected void afterSave(SolicitacaoAssinatura saved, Authentication authentication) {
@@ -191,7 +187,8 @@
     }
 
     /**
-     * A file counts as new when no current envelope points to it.
+     * A file counts as new when no current envelope points to it. Because beforeSave rejects a
+     * repeated file, the list holds each new file once.
      */
     protected List<Arquivo> filterArquivosNovos(SolicitacaoAssinatura saved) {
         return saved.getArquivos().stream()
@@ -248,6 +245,7 @@
 
         // Pode ser que não tenha nenhum dstinatário, neste caso pego do saved.getDestinatarios()
         // Pois deve gerado um envelope por destinatario.
+        // beforeSave garante ao menos um destinatário, então no primeiro save a lista não fica vazia.
         if (destinatariosAtual.isEmpty()) {
             destinatariosAtual = saved.getDestinatarios()
                     .stream()
@@ -383,4 +381,82 @@
             ));
         }
     }
+
+    /**
+     * Checks the request's files: at least one must be listed, none may repeat, and none may be
+     * linked to another request. For a new request any existing link row for the file counts as a
+     * conflict, since the request has no rows of its own yet; for an edited request only links
+     * belonging to a different request id count, so saving again with the same file passes. A
+     * repeated file is reported once, by id, and is not queried again. Example: files 7, 7 and 8
+     * on a new request where 8 is linked elsewhere give "Arquivo 8 está sendo utilizado em outra
+     * solicitação." followed by "Arquivo(s) [7] informado(s) mais de uma vez na solicitação."
+     */
+    private List<String> validarArquivos(SolicitacaoAssinatura entity) {
+        List<String> inconsistencias = new ArrayList<>();
+
+        if (entity.getArquivos().isEmpty()) {
+            inconsistencias.add("A solicitação deve possuir ao menos um arquivo.");
+            return inconsistencias;
+        }
+
+        Function<SolicitacaoAssinaturaArquivo, Boolean> arquivoJaVinculado = (a) -> solicitacaoAssinaturaArquivoRepository
+                .findByArquivoId(a.getArquivo().getId()).size() != 0;
+        Function<SolicitacaoAssinaturaArquivo, Boolean> arquivoVinculadoAOutraSolicitacao = (a) ->
+                solicitacaoAssinaturaArquivoRepository
+                        .existsByArquivoIdAndSolicitacaoAssinaturaIdNot(
+                                a.getArquivo().getId(), a.getSolicitacaoAssinatura().getId());
+
+        // Se é novo ou está sendo editado.
+        Function<SolicitacaoAssinaturaArquivo, Boolean> finalValidaArquivo = Objects.isNull(entity.getId()) ? arquivoJaVinculado : arquivoVinculadoAOutraSolicitacao;
+
+        Set<Long> idsInformados = new HashSet<>();
+        Set<Long> idsRepetidos = new LinkedHashSet<>();
+
+        entity.getArquivos().forEach(a -> {
+            Long idArquivo = a.getArquivo().getId();
+            // O mesmo arquivo duas vezes geraria envelopes duplicados para cada destinatário.
+            if (!idsInformados.add(idArquivo)) {
+                idsRepetidos.add(idArquivo);
+                return;
+            }
+            // Se está em outra solicitação, não é possível continuar.
+            if (finalValidaArquivo.apply(a)) {
+                inconsistencias.add(String.format("Arquivo %s está sendo utilizado em outra solicitação.", idArquivo));
+            }
+        });
+
+        if (!idsRepetidos.isEmpty()) {
+            inconsistencias.add(String.format("Arquivo(s) [%s] informado(s) mais de uma vez na solicitação.",
+                    idsRepetidos.stream()
+                            .map(id -> String.valueOf(id))
+                            .collect(Collectors.joining(", "))));
+        }
+
+        return inconsistencias;
+    }
+
+    /**
+     * Checks the request's recipients: at least one must be listed and no Pessoa may appear twice.
+     * Pessoas are compared with equals, the same comparison the envelope steps in afterSave use.
+     */
+    private List<String> validarDestinatarios(SolicitacaoAssinatura entity) {
+        List<String> inconsistencias = new ArrayList<>();
+
+        if (entity.getDestinatarios().isEmpty()) {
+            inconsistencias.add("A solicitação deve possuir ao menos um destinatário.");
+            return inconsistencias;
+        }
+
+        List<Pessoa> destinatarios = entity.getDestinatarios()
+                .stream()
+                .map(SolicitacaoAssinaturaPessoa::getDestinatario)
+                .collect(Collectors.toList());
+
+        // Cada destinatário recebe um envelope por arquivo; repetido, ficaria com vínculos duplicados.
+        if (destinatarios.stream().distinct().count() != destinatarios.size()) {
+            inconsistencias.add("Um mesmo destinatário foi informado mais de uma vez na solicitação.");
+        }
+
+        return inconsistencias;
+    }
 }
